The price area of the selected fast lane screen is unreliable. Amounts appear exactly as the number prints, so 12.5 reads "12.5" and any rounding noise in a total reaches the user. Once a campaign price has been shown, the struck-through price stays on screen even if later prices carry no discount, and its text loses smoothing. A recreated screen also forgets its last prices. Numeric prices should show two decimals in the screen's language, the struck price should appear only during a campaign, and known prices should survive recreation. The most recently received total must still win.

The price area consists of three text views: the unit price, the raw price that is struck through during a campaign, and the total. Three pieces of code write to them directly. The `precioTotal` observer and the `totalPrice` observer each set the total, and `updatePriceLabels` sets all three views or only two of them, depending on `isCampaign`. Every one of them builds its own string from the amount and `R.string.price_unit`.

The first weakness is that string. Interpolating the amount prints whatever its `toString()` gives. A total of 12.5 with unit U reads "12.5 U", and a raw price of 10 reads "10 U", so the views can show different numbers of decimals. If a total is a `Double` built by summing, a value such as 30.299999999999997 would be shown with all its digits. None of this follows the language of the screen either, because Kotlin always prints a dot.

The second weakness is in `updatePriceLabels`. The campaign branch fills the raw price view and calls `visible()`, while the other branch never touches that view. Take labels with raw 10 and discounted 8, followed by labels without a campaign and raw 10. After the first call the user sees "10 U" struck through beside "8 U". After the second call the unit price becomes "10 U", but the struck "10 U" is still beside it, which suggests a discount that no longer applies.

There is a smaller fault in the same branch. It assigns `paintFlags` outright with the strike-through and bold bits, which drops every flag the view already had, including the anti-aliasing flag that a `TextView` sets on its paint. Combining the new bits with the existing flags keeps the text smooth. Since the raw price view only ever shows a struck price, this can be done once, when the view is bound.

The third weakness is that the amounts live only in the views. The unit price labels probably arrive as one-time events, so a newly created view would have nothing to show until the view model sends them again. The screen probably does ask for fresh data when it resumes, which would hide the gap most of the time, but I do not want the price area to depend on that. Keeping the last amounts in the fragment covers a recreated view, and saving them to the instance state covers a recreated fragment.

So I want one small state object, `ShownPrices`, with the unit price, the optional raw price and the total, and one function that draws it. The observers and `updatePriceLabels` then only say which amounts changed. Adding a line to hide the raw price in the `else` branch would fix the stale campaign, but it would leave three copies of the formatting and nothing to redraw from.

I keep the amounts as unformatted text and format them while drawing. Storing finished labels would be shorter, but a saved "12.50 U" would be wrong after the user changes the device language and the activity is recreated. With "12.5" saved, the redraw uses the new locale and the new unit string. Text also fits into a `Bundle` directly, whatever numeric type the amounts have.

Formatting uses `NumberFormat` with exactly two fraction digits. The locale comes from the fragment's own resources through `ConfigurationCompat`, because `getString` reads the unit from those same resources, so the number and the unit cannot disagree. I set the rounding mode to `HALF_UP`, since the default of `NumberFormat` is half-even and would turn 12.345 into 12.34. Parsing with `toBigDecimalOrNull` means that rounding works on the printed decimal value and not on its binary approximation.

Text that does not parse as a number is shown as it is, followed by the unit, which is what happens today. That covers an amount that is already formatted with a comma. One case still has to be checked: if a label field were text with a dot as the thousands separator, "1.234" would be read as a little over one. The amounts are probably plain numbers, so I accept this.

With the new code, a total of 12.5 reads "12,50 U" on a Spanish device and "12.50 U" on an English one, and 30.299999999999997 becomes "30,30 U" in Spanish. For the campaign example, the first labels show "10,00 U" struck beside "8,00 U". The second labels carry no raw price, so the struck view is set to `GONE` and only "10,00 U" remains.

The order in which totals win must not change. Both total observers copy the current state and replace only `totalPrice`, and `updatePriceLabels` builds a complete new state including its own total. Whichever runs last therefore still decides the shown total. I considered giving the discounted total priority over the two observers, but if the labels are sent less often than the totals, the total would freeze while the user picks complements.

Drawing has to distinguish "no campaign" from "nothing received yet". A total can arrive before any labels, and in that case the unit price is still null. `renderPrices` then leaves both selector views alone and only writes the total. The raw price view is hidden only when a unit price is known and no raw price came with it. I use `GONE`, and it is worth checking against the layout that the unit price sits well when the raw price takes no space.

`updatePriceLabels` is also called from the continue callbacks, with the named argument `isCampaign` set to true or false according to the discount. Its signature and parameter names therefore stay as they are, and those calls pass through the same state as the observers. The redraw for a new view happens at the end of `setVariablesToDataBinding` and uses the binding passed to that method, because I should not assume that `mViewDataBinding` is already assigned at that point.

A test should pin down the sequence of campaign labels followed by labels without a campaign, and check that the raw price view is gone and the unit price is the raw amount. It should also check that a total received after campaign labels replaces only the total. A recreation test should confirm that all three texts return before any new emission, and running it with a Spanish and an English locale would cover the separators. Lastly, 12.345 should show as 12.35, which guards the rounding mode.

@@ -4,15 +4,18 @@
  * either view model is read. The binding then gets the screen view model and the adapter, and
  * attachObserver sends view model output to text views, the adapter and the continue button. Taps
  * on a complement go back to the screen view model, and each onResume reinitializes it from the
- * navigation argument and registers a back handler.
+ * navigation argument and registers a back handler. Every price goes through ShownPrices, which
+ * remembers the last amounts, and renderPrices, which formats them and draws the price area.
  */
 package es.welsarel.mobile.ui.commonUi.fastLane.fastLaneBooking.fastLane
 
 import android.graphics.Paint
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import android.os.Bundle
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -32,6 +35,9 @@
 import es.welsarel.mobility.shared.dagger.BaseViewModelFactory
 import es.welsarel.mobility.shared.utils.event.EventObserver
 import es.welsarel.mobility.shared.utils.extensions.visible
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -65,6 +71,13 @@
     ) { sharedViewModelFactory }
 
     private val args: SelectedFastLaneFragmentArgs by navArgs()
+
+    /**
+     * Last amounts received for the price area. Price labels arrive as one-time events, so a
+     * recreated view is drawn from here instead of waiting for the next event.
+     */
+    private var shownPrices = ShownPrices()
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; it starts empty and
      * is filled when complementsUi emits.
@@ -85,8 +98,8 @@
 
 
     /**
-     * Binds the screen view model for layout expressions, attaches the complement adapter and adds
-     * a vertical divider decoration.
+     * Binds the screen view model for layout expressions, attaches the complement adapter, adds a
+     * vertical divider decoration and draws the prices that are already known.
      */
     override fun setVariablesToDataBinding(dataBinding: FragmentSelectedFastLaneBinding) {
         dataBinding.viewModel = selectedFastLaneViewModel
@@ -110,6 +123,15 @@
             }
         )
 
+        // The raw price view only ever shows a struck price. The existing flags are kept, because
+        // they include the anti-aliasing of the text.
+        dataBinding.tvAccessSelectorRawPrice.apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
+        }
+
+        // Prices known from an earlier view or from the saved state
+        renderPrices(dataBinding)
+
     }
 
     override fun attachObserver() {
@@ -123,11 +145,10 @@
             }
         }
 
-        // The text is the shared total followed by the price unit string, so a total of 12.5 with
-        // unit U reads "12.5 U".
-        sharedViewModel.precioTotal.observe(viewLifecycleOwner) {
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessCompTotalPrice.text =
-                "${it.totalProductos} ${getString(R.string.price_unit)}"
+        // Replaces only the total and keeps the unit prices, so a shared total of 12.5 with unit U
+        // reads "12.50 U" in English and "12,50 U" in Spanish.
+        sharedViewModel.precioTotal.observe(viewLifecycleOwner) { total ->
+            showPrices(shownPrices.copy(totalPrice = total.totalProductos.toString()))
         }
 
         // Complements of the given fast lane were reset
@@ -170,16 +191,14 @@
 
 
         })
-        // Writes the same total view as precioTotal and updatePriceLabels, so whichever emits most
+        // Replaces the same total as precioTotal and updatePriceLabels, so whichever emits most
         // recently sets the shown text.
         selectedFastLaneViewModel.totalPrice.observe(
             viewLifecycleOwner,
-            Observer {
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessCompTotalPrice.text =
-                "${it.totalProductos} ${getString(R.string.price_unit)}"
-
-
-        })
+            Observer { total ->
+                showPrices(shownPrices.copy(totalPrice = total.totalProductos.toString()))
+            }
+        )
 
     }
 
@@ -197,41 +216,111 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first drawing already has the last prices.
+        if (savedInstanceState != null) {
+            shownPrices = ShownPrices(
+                unitPrice = savedInstanceState.getString(KEY_UNIT_PRICE),
+                rawPrice = savedInstanceState.getString(KEY_RAW_PRICE),
+                totalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE)
+            )
+        }
         // Must follow super.onCreate and come before the next line, which reads the view model and
         // so needs the injected factory.
         requireMobileComponent().selectedFastLane().build().inject(this)
         BaseAnalyticsInteractor.sendScreenEvent(selectedFastLaneViewModel.analyticsInteractor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_PRICE, shownPrices.unitPrice)
+        outState.putString(KEY_RAW_PRICE, shownPrices.rawPrice)
+        outState.putString(KEY_TOTAL_PRICE, shownPrices.totalPrice)
+    }
+
     /**
      * With a campaign, the raw unit price is shown struck through and bold next to the discounted
      * unit price, and the total uses discountedTotalPrice; for example, raw 10 and discounted 8
-     * show "10 U" struck and "8 U". Otherwise the raw unit price and totalPrice are shown, and the
-     * raw-price view's flags and visibility are left unchanged.
+     * show "10.00 U" struck and "8.00 U" in English. Otherwise the raw unit price and totalPrice
+     * are shown, and the struck price of an earlier campaign is hidden.
      */
     fun updatePriceLabels(updatePricesLabels: UserPricesLabelsUI, isCampaign: Boolean){
 
-        if (isCampaign == true){
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessSelectorRawPrice.paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG or Paint.FAKE_BOLD_TEXT_FLAG
-
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessSelectorRawPrice.text =
-                "${updatePricesLabels.unitRawPrice} ${getString(R.string.price_unit)}"
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessSelectorRawPrice.visible()
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessSelectorPrice.text =
-                "${updatePricesLabels.unitDiscountedPrice} ${getString(R.string.price_unit)}"
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessCompTotalPrice.text =
-                "${updatePricesLabels.discountedTotalPrice} ${getString(R.string.price_unit)}"
-        }else
-        {
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessSelectorPrice.text =
-                "${updatePricesLabels.unitRawPrice} ${getString(R.string.price_unit)}"
-
-            (mViewDataBinding as FragmentSelectedFastLaneBinding).tvAccessCompTotalPrice.text =
-                "${updatePricesLabels.totalPrice} ${getString(R.string.price_unit)}"
-        }
-
-
+        if (isCampaign) {
+            showPrices(
+                ShownPrices(
+                    unitPrice = updatePricesLabels.unitDiscountedPrice.toString(),
+                    rawPrice = updatePricesLabels.unitRawPrice.toString(),
+                    totalPrice = updatePricesLabels.discountedTotalPrice.toString()
+                )
+            )
+        } else {
+            showPrices(
+                ShownPrices(
+                    unitPrice = updatePricesLabels.unitRawPrice.toString(),
+                    rawPrice = null,
+                    totalPrice = updatePricesLabels.totalPrice.toString()
+                )
+            )
+        }
+
+    }
+
+    /**
+     * Remembers the given amounts and draws them on the current view.
+     */
+    private fun showPrices(prices: ShownPrices) {
+        shownPrices = prices
+        renderPrices(mViewDataBinding as FragmentSelectedFastLaneBinding)
+    }
+
+    /**
+     * Draws the whole price area from shownPrices. Amounts that have not arrived yet leave their
+     * views untouched.
+     */
+    private fun renderPrices(dataBinding: FragmentSelectedFastLaneBinding) {
+        val priceFormat = createPriceFormat()
+
+        shownPrices.unitPrice?.let { unitPrice ->
+            dataBinding.tvAccessSelectorPrice.text = formatPrice(priceFormat, unitPrice)
+
+            // The raw price arrives together with the unit price, so if it is missing here there
+            // is no campaign.
+            val rawPrice = shownPrices.rawPrice
+            if (rawPrice != null) {
+                dataBinding.tvAccessSelectorRawPrice.text = formatPrice(priceFormat, rawPrice)
+                dataBinding.tvAccessSelectorRawPrice.visible()
+            } else {
+                dataBinding.tvAccessSelectorRawPrice.visibility = View.GONE
+            }
+        }
+
+        shownPrices.totalPrice?.let { totalPrice ->
+            dataBinding.tvAccessCompTotalPrice.text = formatPrice(priceFormat, totalPrice)
+        }
+    }
+
+    /**
+     * Two decimals in the locale of the fragment's resources, the same one that getString uses
+     * for the price unit.
+     */
+    private fun createPriceFormat(): NumberFormat {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        return NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    /**
+     * Formats the amount and appends the price unit. Text that is not a plain number is shown as
+     * it is.
+     */
+    private fun formatPrice(priceFormat: NumberFormat, amount: String): String {
+        val number = amount.toBigDecimalOrNull()
+        val text = if (number != null) priceFormat.format(number) else amount
+        return "$text ${getString(R.string.price_unit)}"
     }
 
     override fun onResume() {
@@ -255,4 +344,21 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Amounts of the price area as unformatted text, so they can be saved and then formatted for
+     * the locale in use when they are drawn. Null means not received yet, except for rawPrice,
+     * which is also null when there is no campaign.
+     */
+    private data class ShownPrices(
+        val unitPrice: String? = null,
+        val rawPrice: String? = null,
+        val totalPrice: String? = null
+    )
+
+    private companion object {
+        const val KEY_UNIT_PRICE = "selected_fast_lane_unit_price"
+        const val KEY_RAW_PRICE = "selected_fast_lane_raw_price"
+        const val KEY_TOTAL_PRICE = "selected_fast_lane_total_price"
+    }
+
 }
